Two problems can corrupt feedback submission. A message of only spaces or line breaks passes the empty check and goes to the server as if it were real feedback. The text is also sent with its leading and trailing whitespace.

Nothing stops a second submission while one is still running. If the user dismisses the progress dialog and taps confirm again, the same feedback is published twice.

Blank input should be rejected like empty input, and surrounding whitespace should be trimmed before sending. While a request is in flight, the confirm action should be ignored. After a failure, the user must still be able to retry.

The confirm branch of `onOptionsItemSelected` first checks `UserLogic.checkIsLogged`. It then reads `mContent.getText().toString()` and passes that string straight to `TextUtils.isEmpty`. Our own `TextUtils` probably mirrors the platform helper and only looks at null and length. If so, a field holding three spaces or a lone newline counts as content. The result is a progress dialog, a call to `FeedbackLogic.publish` with whitespace, and a thank-you toast for feedback that says nothing. Even when the check does pass for real text, the string goes out with the user's stray leading spaces and trailing newlines.

The second weakness is re-entry. The method shows a progress dialog and calls `publish`, but it keeps no record that a request is running. Each of the three callbacks dismisses the dialog, but none of them clears or keeps any such record. Whether the dialog blocks the action bar depends on how `showProgressDialog` is set up in the base activity. It is probably cancelable with the back key, and dismissing it does not cancel the request. After that, the confirm item works again, and a second tap publishes the same text a second time. The result is two entries on the server and two success callbacks, each of which calls `finish()`.

For blank input, I will trim the text once, right after reading it. The trimmed value is used for both the emptiness check and the publish call. This covers both halves of the problem with one value, and it does not depend on what our `TextUtils.isEmpty` does internally. I prefer this to adding a separate whitespace check next to `isEmpty`. That approach would still send the untrimmed text, so two copies of the content would be in play. Trimming changes only the feedback string itself. The request shape and the callback contract stay the same, so the server sees ordinary text without padding.

For re-entry, I will add a private boolean `mSubmitting`. It is set to true immediately before `FeedbackLogic.publish` is called, and cleared in each of the three callbacks. It must be set before the call, not after. If `publish` ever completes synchronously, for example in a test double, the callback has to clear the flag after it was set. Otherwise the flag would be left stuck at true.

Disabling the menu item is an alternative. It would need `invalidateOptionsMenu` and `onPrepareOptionsMenu` plumbing, and it still would not protect a direct call to `onOptionsItemSelected`, which is how the settings test drives this screen. Making the progress dialog non-cancelable is another option, but that is a base-class decision affecting every screen. A flag checked at the top of the confirm branch is local and cheap, and it guards exactly the action that causes the duplicate.

Once a submission is in flight, the confirm branch should do nothing and report the event as not handled. The method's existing comment already says `b` stays false whenever a check stops the submission. The in-flight guard is one more such check, so leaving `b` false keeps the rule consistent, and I will extend that comment to name it. Placing the guard before `checkIsLogged` also avoids a login prompt or toast popping up while a request is already running. The settings test expects the first confirm to return true and a later one to return false. Both expectations still hold. If the first request is still outstanding, the guard returns false. If it has already called back, the flag is cleared and the existing checks decide as they do today.

Clearing the flag in the failure and error callbacks matters for retries. After `onPublishFeedbackFailure` shows the server's message, or `onPublishFeedbackError` hands the exception to `HandleErrorsLogic.def`, the user stays on the screen and should be able to tap confirm again. The success callback clears it too, even though it calls `finish()`. Without that, the flag would be left inconsistent if the activity ever stopped finishing on success. The file's header comment describes the content rule as "non-empty content" and says nothing about single submission. I will update it to state the trimmed, non-blank rule and the one-request-at-a-time behaviour.

Here are some examples. Say the field holds three spaces and the user is logged in. Today, assuming length-only `isEmpty`, the method shows the dialog, publishes "   " and returns true. With the new lines, the trimmed string is "", so the error is set on `mContent`, the keyboard opens, nothing is published and the method returns false. A field holding "  great app\n" is sent as "great app" instead of with its padding, and the method still returns true. Now take a double tap. The first tap sets `mSubmitting` to true, publishes and returns true. The user backs out of the dialog and taps again before any callback. The second tap hits the guard, publishes nothing and returns false. When the failure callback later arrives, the flag is cleared and a third tap is accepted.

Some edge cases remain. The flag is not saved across a configuration change. After a rotation the new instance starts with it false, but the old callback target is probably the destroyed instance anyway, so that lifecycle question is outside this fix. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for spaces, tabs and newlines typed on a keyboard.

A test should cover the whitespace case: with a logged-in user and content of only spaces, confirm returns false and nothing is published. It should also check that padded content reaches `publish` trimmed. For re-entry, a test with a `FeedbackLogic` that does not call back should show a second confirm returning false and publishing once. It should also show that after a failure callback, confirm is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and submits it through FeedbackLogic from the options menu's confirm
- * action, which is reachable only by a logged-in user with non-empty content. A progress dialog is
- * shown while the request runs and each callback closes it. Success shows a thank-you toast and
+ * action, which is reachable only by a logged-in user whose content is not blank once surrounding
+ * whitespace is trimmed; the trimmed text is what gets sent. Only one request runs at a time: a
+ * confirm while a submission is in flight is ignored. A progress dialog is shown while the request
+ * runs and each callback closes it and allows a new submission. Success shows a thank-you toast and
  * finishes the activity; failures show the message or go to HandleErrorsLogic.
  */
 package com.caltavio.app.ui;
@@ -29,6 +31,11 @@
 	@ViewById(R.id.content)
 	private EditText mContent;
 
+	// True from the moment FeedbackLogic.publish is called until one of its callbacks arrives.
+	// Guards against publishing the same feedback twice when the confirm action is triggered again,
+	// for example after the progress dialog has been dismissed while the request is still running.
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +50,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// b stays false when the login check or the empty-content check stops the submission, so
-		// the menu event is reported as not handled in those cases.
+		// b stays false when a submission is already in flight, or when the login check or the
+		// blank-content check stops the submission, so the menu event is reported as not handled
+		// in those cases.
 		boolean b = false;
 		if (item.getItemId() == R.id.action_ok) {
-			if (!UserLogic.checkIsLogged(this, true)) {
+			if (mSubmitting) {
+				// The previous request has not called back yet; publishing again would duplicate it.
+			} else if (!UserLogic.checkIsLogged(this, true)) {
 				SuperToastUtils.showShort(this, "要先登录才能反馈哦");
 			} else {
-				String content = mContent.getText().toString();
+				// Trim once so whitespace-only input counts as empty and padding is not sent.
+				String content = mContent.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					ViewUtils.setError(mContent, R.string.feedback_content);
 					Keyboard.showSoftInput(mContent);
 				} else {
 					b = true;
 					showProgressDialog("正在提交反馈内容...");
+					// Set before publishing so a callback delivered synchronously still clears it.
+					mSubmitting = true;
 					FeedbackLogic.publish(content, this);
 				}
 			}
@@ -69,6 +82,7 @@
 
 	@Override
 	public void onPublishFeedbackSuccess() {
+		mSubmitting = false;
 		dismissProgressDialog();
 		SuperToastUtils.showSuccess(this, "反馈提交成功,非常感谢您的意见");
 		finish();
@@ -76,12 +90,16 @@
 
 	@Override
 	public void onPublishFeedbackFailure(int errorCode, String msg) {
+		// Allow the user to correct the text and submit again.
+		mSubmitting = false;
 		dismissProgressDialog();
 		SuperToastUtils.showFailure(this, msg);
 	}
 
 	@Override
 	public void onPublishFeedbackError(Exception e) {
+		// Allow a retry once the error has been handled.
+		mSubmitting = false;
 		dismissProgressDialog();
 		HandleErrorsLogic.def(this, e);
 	}
